When a user drags the seek bar or the wave form of a voice note that the player does not hold, the timer follows the finger, but the chosen position is lost on release. Pressing play then starts the note from the beginning, although the view has just shown another time. A position chosen this way should be honoured: when that note starts to play, playback should jump there, and the bar and timer should show it. Releasing at the very start or very end should still play from the beginning. Seeking in a note the player already holds must work as it does now.

Both seek listeners end a drag in the same way. They compare service.currentMessage?.rid with the rid of their own message and call service.seekTo only when the two are equal. There is no other branch, so a release on a note that the player does not hold does nothing. The wave form listener still calls view.showTime while the finger moves, so the user sees a time that nothing will act on.

Take a note of 90 seconds that is not in the player, with the wave form released at 40. The timer has just shown 40 * 90 / 100, which is 36 seconds of 90. The rid comparison fails and the 40 is discarded. When the user starts the note and the first onProgress arrives with 0, the present code writes 0 to the bar and calls showTime with 0, so the timer falls back to the start. With the new lines the 40 is kept. That first update calls seekTo(40), and the bar and timer show 40 percent and 36 seconds.

Seeking straight away on release is not an option, because seekTo acts on whatever the player holds, and it would move a different note. Starting playback on release would be a surprise of another kind, since adjusting a position is not a request to play. So the position has to wait until its own note is playing, and something has to remember it until then.

The natural keeper is ChatModeUiUpdater. It already receives the player callbacks, filters them by message and gets the service in its constructor. The listeners have the view, and the view holds its updater in currentCallBack, so they can reach it without any change to their constructors. VoiceView builds all three classes with fixed argument lists, so those signatures have to stay as they are. I cast currentCallBack with as?, so a view without such an updater simply behaves as it does today: a held note is sought and any other release is ignored.

For the moment of sending, the callback for a newly started note looks tempting, but the player may still be preparing the audio at that point, and I would have to check the service to know whether a seek is accepted then. The first progress update is the safer signal, because it says that the note is actually advancing. The cost is that a short piece of the beginning may be heard before the jump, which I accept.

The work in onProgress already runs inside Runtime.postToMainThread, so I take the waiting position inside that block too. The listeners are touch callbacks and run on the main thread, and the clearing on stop is posted there as well. All reads and writes of the position after construction therefore happen on one thread in normal use, and no locking is needed. Because the block runs a little later than the callback, it checks service.currentMessage again before seeking. If the player has moved to another note in the meantime, the position stays where it is and no foreign note is moved.

There is an ordering trap when a user releases at 40, presses play, and then releases at 70 before the first progress update. The player holds the note by then, so the second release seeks directly to 70. If the 40 were still waiting, the next update would pull playback back to it. A direct seek therefore clears the waiting position first. Both listeners need exactly this rule, so I put it in one shared helper instead of repeating the condition twice.

The two ends of the range need a decision. A release at 0 asks for the place where playback begins anyway, so there is nothing to keep. A release at 100 would end the note almost as soon as it started, which looks like a broken play button. I keep only 1 to 99, and a release at either end also forgets an earlier position for that view. For a note that the player already holds, 0 and 100 are passed to seekTo exactly as now.

The kept position needs its message beside it, because a view can come to show a different note. Taking the position compares the rid, so a 40 chosen on one note can never be applied to another. The view can also get a new updater, probably even between the release and the start of playback. The new updater therefore takes over the position from the one still in currentCallBack, but only if it belongs to the note the view shows. If VoiceView clears currentCallBack before building the next updater, that takeover would find nothing, so this order still has to be checked.

When the shown note stops, onStopMusic calls view.setDefaultUi and restores the default action. A position kept from before no longer belongs to what the user sees at that point, so it is cleared in the same posted block. Since onStopMusic only acts when mine(message) is true, another note stopping leaves this view's position alone. I should still check that the service does not announce a stop for the very note it is about to start, because that would drop the position too early.

The guard at the top of onProgress keeps its meaning. While isTouching is set, the update returns early, so a waiting position is neither sent nor lost during a drag on the wave form. The release that follows then decides: it seeks directly if the note is held, and otherwise replaces the old position with the new one. The comment at the head of the file says that the listeners seek only for the held message, which would now tell half the story, so it has to describe the waiting case as well.

A test with a fake service should release at 40 on a note that is not held and expect no seekTo call. It should then make that note current, deliver two progress updates, and expect exactly one seekTo(40), with the bar at 40 after the first update and at the reported value after the second. Further cases should cover a release at 100 that leads to no seek, a progress update for another rid that leaves the position waiting, and the 40 then 70 sequence, where only 70 reaches the player. A release on a held note should still call seekTo at once.

@@ -2,8 +2,10 @@
  * Ties a VoiceView to VoicePlayerService in both directions. ChatModeUiUpdater receives player
  * callbacks, keeps only those for the message the view shows, and posts icon, seek bar and timer
  * changes to the main thread. The two seek listeners, for the plain SeekBar and for
- * WaveFormSeekBar, move the timer while dragging and call seekTo only if the player still holds
- * the same message. Progress throughout is a percent 0..100 of the note's duration.
+ * WaveFormSeekBar, move the timer while dragging. On release they call seekTo if the player holds
+ * the same message. If it does not, the position waits in the view's ChatModeUiUpdater and is sent
+ * with the first progress of that message. Progress throughout is a percent 0..100 of the note's
+ * duration.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -31,6 +33,21 @@
     binding.voiceTimer.text = LayoutUtil.formatNumber("${f.formatDuration(progress * seconds / 100)} / ${f.formatDuration(seconds)}")
 }
 
+/**
+ * Ends a drag at [progress]. The player seeks at once if it holds [message]. If it does not, the
+ * position waits in the view's updater until that message plays.
+ */
+private fun VoiceView.releaseSeek(service: VoicePlayerService, message: Message, progress: Int) {
+    val updater = currentCallBack as? ChatModeUiUpdater
+    if (service.currentMessage?.rid == message.rid) {
+        // A position left from before the note started would undo this newer seek.
+        updater?.clearWaitingSeek()
+        service.seekTo(progress)
+    } else {
+        updater?.keepSeek(message, progress)
+    }
+}
+
 /** Shows the playing voice note's state on its VoiceView (chat rows, with the wave form). */
 class ChatModeUiUpdater(
     private val view: VoiceView,
@@ -40,7 +57,38 @@
     private val service: VoicePlayerService
 ) : VoiceUiUpdater {
 
+    /** A position released on [message] while the player did not hold it. */
+    private class WaitingSeek(val message: Message, val progress: Int)
+
+    // The view may get a new updater between the release and the start of playback, so a position
+    // for the note it still shows is taken over from the previous updater.
+    private var waitingSeek: WaitingSeek? =
+        (view.currentCallBack as? ChatModeUiUpdater)?.waitingSeek?.takeIf { mine(it.message) }
+
     private fun mine(message: Message) = message.rid == view.currentId
+
+    /**
+     * Keeps [progress] for the start of [message]. Neither end of the note is kept: playback
+     * begins at 0 anyway, and 100 would end the note as soon as it starts.
+     */
+    internal fun keepSeek(message: Message, progress: Int) {
+        waitingSeek = if (progress in 1..99) WaitingSeek(message, progress) else null
+    }
+
+    internal fun clearWaitingSeek() {
+        waitingSeek = null
+    }
+
+    /**
+     * Hands out the position kept for [message] and forgets it. Null if there is none, or if the
+     * player has moved on to another message.
+     */
+    private fun takeWaitingSeek(message: Message): Int? {
+        val waiting = waitingSeek?.takeIf { it.message.rid == message.rid } ?: return null
+        if (service.currentMessage?.rid != message.rid) return null
+        waitingSeek = null
+        return waiting.progress
+    }
 
     /**
      * Icon changes are posted to the main thread rather than made on the caller's thread.
@@ -56,7 +104,12 @@
     }
 
     override fun onStopMusic(message: Message) {
-        if (mine(message)) Runtime.postToMainThread { view.setDefaultUi(voice); view.setDefaultVoiceAction(peer, view.currentId, pickMode) }
+        if (mine(message)) Runtime.postToMainThread {
+            // The view goes back to its default state, so a position kept for it goes too.
+            clearWaitingSeek()
+            view.setDefaultUi(voice)
+            view.setDefaultVoiceAction(peer, view.currentId, pickMode)
+        }
     }
 
     override fun onResumeMusic(message: Message) {
@@ -73,9 +126,14 @@
         // No update while isTouching is set, so a drag on the wave form is not overwritten.
         if (!mine(message) || view.isTouching) return
         Runtime.postToMainThread {
-            if (view.isOldContent) view.binding.voiceSB2.progress = progress else view.binding.voiceSB.progress = progress
+            // A position released before the note started is sent now that the note is playing,
+            // and is shown in place of the progress it overrides.
+            val waiting = takeWaitingSeek(message)
+            if (waiting != null) service.seekTo(waiting)
+            val shown = waiting ?: progress
+            if (view.isOldContent) view.binding.voiceSB2.progress = shown else view.binding.voiceSB.progress = shown
             // The duration is divided by 1000 to get whole seconds for showTime.
-            view.showTime(progress, voice.duration / 1000)
+            view.showTime(shown, voice.duration / 1000)
         }
     }
 
@@ -98,7 +156,7 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (service.currentMessage?.rid == message.rid) service.seekTo(seekBar.progress)
+        view.releaseSeek(service, message, seekBar.progress)
     }
 }
 
@@ -114,8 +172,8 @@
         // updates.
         view.isTouching = !isFinished
         view.showTime(progress, seconds)
-        // seekTo gets the percent progress, not a time.
-        if (isFinished && service.currentMessage?.rid == message.rid) service.seekTo(progress)
+        // releaseSeek gets the percent progress, not a time.
+        if (isFinished) view.releaseSeek(service, message, progress)
     }
 }
 
